When a native banner response comes back with no strings, the response handler crashes instead of failing the request. The requester is never told what happened. Such a response, or one that yields no banner, should be reported as a failed request so the caller can move on.

Today `requestAd` treats every `onResponse` as success. It builds the banner through `fetchNativeBanner` and wraps the result in a `GaldetraAdResponse` for `adCallback.onSuccess`. `fetchNativeBanner` reads `arr[0]` without looking at the array first. The comment there only states the assumption that the SDK sends at least one string.

If the SDK delivers an empty array, or null, the lookup throws inside the SDK's callback. `adCallback` then hears neither success nor failure, so the request probably stays pending for that zone. If the banner manager returns no object for a payload, which is probably possible, a success carrying a null banner gets stored. `showNativeBanner` would later hand that null to `NativeAdRenderer`.

I want the failure to travel the same way SDK failures already do, through `adCallback.onError` with a message. I will not wrap the call in a try/catch. That would hide other faults inside the banner manager.

`fetchNativeBanner` will check the array and return null when there is nothing to parse, logging the zone. The response handler then has a single null check. That one check covers both an empty array and a banner object that could not be built. It calls `onError("No native banner in response")` and returns before `onSuccess`. The comments in both places need rewording, because the existing comment states the at-least-one-string precondition that no longer holds.

Examples:
- With `strings` equal to `{}`: today the handler throws an ArrayIndexOutOfBoundsException and no callback fires. Afterwards `adCallback.onError("No native banner in response")` is called once.
- With `strings` equal to `{"payload"}` and a non-null banner: the result is the same as now, a single `onSuccess` carrying that banner.

A test should pin down three cases. An empty or null array gives exactly one `onError` and no `onSuccess`. A null banner object gives the same. A valid payload still succeeds.

The show path and the error-reporting helpers need no change.

@@ -31,8 +31,14 @@
             public void onResponse(String[] strings) {
                 SdkLogger.logDebugWithTag(false, "GaldetraNative", "onResponse");
                 // The banner object is built inside the response callback, before onSuccess, so
-                // the stored response already carries it.
+                // the stored response already carries it. A response that yields no banner is
+                // reported as a failed request instead of a success without a banner.
                 GaldetraNativeBanner nativeBanner = fetchNativeBanner(context, strings, zoneId);
+                if (nativeBanner == null) {
+                    SdkLogger.logErrorWithTag("GaldetraNative", "onResponse without a usable banner");
+                    adCallback.onError("No native banner in response");
+                    return;
+                }
                 adCallback.onSuccess(new GaldetraAdResponse(nativeBanner));
             }
 
@@ -46,8 +52,12 @@
 
     private GaldetraNativeBanner fetchNativeBanner(Context context, String[] arr, String zoneId) {
         SdkLogger.logDebugWithTag(false, "GaldetraNative", "getAdObject");
-        // Only the first element of the response array is used, so the SDK response must hold at
-        // least one string.
+        // Only the first element of the response array is used. An empty or missing array yields
+        // no banner instead of an exception, so the caller can fail the request.
+        if (arr == null || arr.length == 0) {
+            SdkLogger.logErrorWithTag("GaldetraNative", "empty response for zone " + zoneId);
+            return null;
+        }
         GaldetraNativeBanner galdetraNativeBanner = GaldetraNativeBannerManager.getNativeBannerObject(context, zoneId, arr[0]);
 
         return galdetraNativeBanner;
